When someone picks a new start time in the assign dialog, the deadline can end up earlier than the start, for example on a same-day task whose start moves past its deadline hour. They then have to notice and repair it by hand. The deadline should instead move to 23:59 on the start day, or 23:59 the next day where landscape needs a strictly later end. Deadlines that already work must stay as they are.

When a start pick is accepted, endDate is rebuilt by combineDateTime from the new start, the previous end and the day gap in duration, and the result goes straight to the dialog. Nothing there compares the rebuilt end with the new start. With a gap of one or more days this is normally harmless, but with a gap of zero the old clock time lands on the new start's day, and a start later in that day overtakes it. The confirm step probably refuses such a range, so the user gets a complaint about a deadline they never touched.

Take a start of 2024-05-10 09:00, an end of 2024-05-10 12:00 and a duration of 0. Picking 18:00 on the same day makes startDate 2024-05-10 18:00, while the present line should give an end of 2024-05-10 12:00, six hours too early. With the new check the end becomes 2024-05-10 23:59. Picking 10:30 instead still gives 12:00, because that end is already after the start and is returned untouched.

I considered carrying over the exact span between start and end, so that a three-hour task stays three hours long. That would change the result for every start pick that alters the clock time, including those that work today, and it would drop the idea of keeping the deadline's clock time. Rejecting the start pick is worse, since the user would have to move the end first. Falling back to the end of the start day only when the rebuilt end is unusable is the smallest step, and 23:59 is a natural deadline for work set that day.

The two orientations need slightly different treatment. As far as I know, the portrait confirmation accepts an end equal to the start and the landscape one does not, so the check uses isBeforeOrSame in portrait and isBefore otherwise. That matters at the edge: a landscape start of 2024-05-10 23:59 cannot use 23:59 on the same day, so the end goes to 2024-05-11 23:59. In portrait the same start keeps 2024-05-10 23:59, equal to the start. If the start text cannot be parsed, the rebuilt end is kept and the exception is printed, though that is unlikely because startDate has just been formatted by the same formatter.

The adjustment has to happen before the end is pushed, so that the field and the displayed deadline agree. No public signature changes; callers that open the dialog through showNewTask or showEditTask simply receive a usable range more often through their DateRangeListener. A test should pin down the 18:00 case, the untouched 10:30 case, an end equal to the start in each orientation, and the 23:59 start in each orientation. It should also include a multi-day range, to confirm that a later deadline keeps its day gap and clock time.

@@ -89,6 +89,35 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
         return simpleDateFormat.format(inputDate);
+    }
+
+    /**
+     * Returns end unchanged when the current orientation accepts it for start: portrait allows an
+     * end equal to the start, landscape needs a later one. Otherwise returns 23:59 on the start's
+     * day, or on the following day when a landscape start is itself at 23:59.
+     */
+    private String keepEndAfterStart(String start, String end) {
+        boolean portrait = AppBootstrap.isPortraitApp();
+        boolean usable = portrait
+                ? DateUtils.dateMinuteFormatter.isBeforeOrSame(start, end)
+                : DateUtils.dateMinuteFormatter.isBefore(start, end);
+        if (usable) {
+            return end;
+        }
+
+        try {
+            Calendar deadline = DateUtils.dateMinuteFormatter.parseCalendar(start);
+            boolean lastMinute = deadline.get(Calendar.HOUR_OF_DAY) == 23 && deadline.get(Calendar.MINUTE) == 59;
+            if (lastMinute && !portrait) {
+                deadline.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            deadline.set(Calendar.HOUR_OF_DAY, 23);
+            deadline.set(Calendar.MINUTE, 59);
+            return DateUtils.dateMinuteFormatter.formatCalendar(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return end;
+        }
     }
 
     private void buildPicker() {
@@ -167,9 +196,11 @@
                 taskDialog.setStartDate(normalizeDate(startDate));
             }
 
-            // The end is rebuilt from the new start, the previous end and the captured day gap. It
-            // is pushed to both dialogs without normalizeDate.
-            endDate = DateUtils.dateMinuteFormatter.combineDateTime(startDate, endDate, duration);
+            // The end is rebuilt from the new start, the previous end and the captured day gap. A
+            // later start on the same day can overtake it, in which case it moves to the end of
+            // the day. It is pushed to both dialogs without normalizeDate.
+            String rebuiltEnd = DateUtils.dateMinuteFormatter.combineDateTime(startDate, endDate, duration);
+            endDate = keepEndAfterStart(startDate, rebuiltEnd);
             if (assignDialog != null) {
                 assignDialog.setEndDate(endDate);
             }
